The employee detail contract gives the presenter no way to abandon a detail request that is still running, or to ask whether one is in flight. A reply can therefore arrive after the screen has paused, and a refresh can send a second request while the first is pending.

The Model role has a single method, getDetailRequest, and its comment calls it fire-and-forget: the result always comes back later through Presenter.getDetailResponse. The Presenter has onPause and onRefreshSwiped, but the contract gives it nothing to ask of the model in either case. If the user pauses the screen while a request is out, the reply still reaches getDetailResponse, which probably goes on to setDetail and touches views that are no longer shown. If the user swipes to refresh twice quickly, two identical requests go out, and the presenter cannot tell that one is already pending.

I want the model to offer two things: a way to cancel the request in flight, and a way to report whether one is pending. I put both on Model and not on Presenter, because only the model knows about the network call. The presenter could keep a flag of its own, but it would have to guess whether a request is still running, and it could still not stop the reply from arriving. EmpDetailModel and EmpDetailPresenter already implement these interfaces, so the new members are default methods. cancelDetailRequest does nothing by default, and isDetailRequestPending returns false by default. Every current implementation keeps compiling and behaves exactly as it does today until it overrides them.

The comments have to match this. The Model comment now says the result arrives unless the request is cancelled first. The getDetailResponse comment still says that null means a failed request. It adds that a model which honours cancellation does not call it for a cancelled request, so a presenter does not have to treat a missing reply as an error. A test with a model that overrides both methods should check three things: pending is true between getDetailRequest and the reply, pending is false after cancelDetailRequest, and getDetailResponse is never called for a request that was cancelled.

For example, take a request that is sent and then onPause runs before the reply comes. Today the reply still reaches getDetailResponse. With a model that overrides the new methods, the presenter can call cancelDetailRequest from onPause, and no reply is delivered. A model that keeps the defaults reports false for pending and still delivers the reply, the same as today.

@@ -20,11 +20,25 @@
 public interface EmpDetailMvp {
 
     /**
-     * Fire-and-forget: the result arrives later through Presenter.getDetailResponse.
+     * Fire-and-forget: the result arrives later through Presenter.getDetailResponse,
+     * unless the request is cancelled first.
      */
     interface Model {
         void getDetailRequest(String token,
                               JSONObject objectSend);
+        /**
+         * Abandons the request in flight, if any, so that no response is delivered for it.
+         * The default does nothing, for models that cannot cancel.
+         */
+        default void cancelDetailRequest() {
+        }
+        /**
+         * Tells whether a request has been sent and its response has not arrived yet.
+         * The default reports false, for models that do not track this.
+         */
+        default boolean isDetailRequestPending() {
+            return false;
+        }
     }
 
     interface Presenter {
@@ -36,6 +50,7 @@
         void getDetail(int iduserSelected, int identSelected);
         /**
          * Receives the JSON reply, or null when the request failed.
+         * A model that honours cancelDetailRequest does not call this for a cancelled request.
          */
         void getDetailResponse(JSONObject response);
         void setDetail();
